On the second menu page, the 噪声 (noise) entry opens a screen of its own (ordinal 7), yet its row in both the dark and the green table carries background 0. Every other entry that opens a screen carries the yi_caidianlist background, and 0 is otherwise kept for the padding and 返回 cells. So when 噪声 is highlighted it probably gets no item background and looks different from 公告 and 举报 next to it. It should look like every other selectable entry. The dark and green tables must stay twins, and the padding and 返回 rows must stay as they are.

The menu tables in this class are rows of five values: icon, name, text color, background drawable and ordinal. Across the first page, the second page and the five-row _2 set, each row whose ordinal is zero or greater, except one, has R.drawable.yi_caidianlist in the background slot. Rows with ordinal -1 have 0 there. Those are the 更多 cell, the two empty padding cells and the 返回 cell. None of them is a screen; they are navigation or filler. The one row that breaks this pattern is 噪声 in CaiDanList_Hei2 and CaiDanList_Lv2. Its ordinal is 7, so it is a real destination, but its background is 0.

That slot is not decorative bookkeeping. The grid adapter reads it directly: it takes background from CaiDanList_Lv2[position][3] when it draws a second-page cell in its green, highlighted look. For position 0 (公告) and position 1 (举报) that gives the yi_caidianlist resource id. For position 2 (噪声) it gives 0. On Android a resource id of 0 means no drawable, so the highlighted 噪声 cell probably loses its item background. The user then sees 公告 and 举报 with the menu background when selected and 噪声 without it, even though all three lead to screens in the same way.

The cause is only the data. Nothing in the row suggests the blank background is intended. The label is not empty, the icon is a real drawable (zaosheng_hei / zaosheng_lv), and the ordinal is a real index following 5 and 6. The 0 looks copied from the padding rows directly below it, which have 0 for a good reason. The fix is to give 噪声 the same yi_caidianlist background that 公告 and 举报 have, in both the dark and the green table.

Both tables need the change, not only the green one the adapter reads for the background. The doc comment on CaiDanList_Lv2 says it is the green counterpart of CaiDanList_Hei2 with identical names, ordinals and background values. If only the green row changed, that comment would be false. A later reader who takes the background from the dark table, for the unselected look or in a test, would also get 0 again. Changing both keeps the twins identical in everything except icon and color, which is what every pair of tables in this class already promises.

I consider fixing this in the adapter instead: treat a background of 0 on a row with a non-negative ordinal as "use yi_caidianlist". The code points the other way. The tables are the single place where each cell's look is declared, and the adapter simply reads them. A fallback there would hide the bad value rather than correct it. It would also have to live in another file, while this change is about the table that holds the wrong value. I also consider deriving the background from the ordinal, but that would change how every row is read for the sake of one wrong entry. The table form is relied on as-is by the adapters and by the main activity test, which index into these arrays by position and column.

The rows that must not change are the three -1 rows on the second page. The two padding rows { 0, "", color, 0, -1 } have no icon and no name. Giving them a background would draw an empty highlighted tile. The 返回 row mirrors 更多 on the first page, which also has 0, so the two navigation cells keep matching each other. After the fix, the second page reads as the first page does: every ordinal from 5 to 7 has yi_caidianlist, and every -1 row has 0.

Ordinals, names, colors and icons stay exactly as they are. The adapters look up fragment indices and labels by position. For example, the second adapter reads CaiDanList_Lv1_2[position][4] for the fragment index, and the main activity test compares labels from CaiDanList_Lv1. None of those values move. Only the single Integer in column 3 of row 2 in each second-page table changes. Every cast to Integer in the adapter still succeeds, because the new value is still an int resource id.

The isGengDuo flags are untouched. They track selection per row position and say nothing about backgrounds, and the six-row shape of the second-page tables does not change. The _2 tables need nothing: all five of their rows already have ordinals 0 to 4 and the yi_caidianlist background.

I also want the rule written down where the next person will read it. The comment above CaiDanList_Hei2 already explains the ordinal numbering and the padding rows, and it is the natural place to say that every row with an ordinal of 0 or more carries the yi_caidianlist background, and only the -1 rows carry 0. That makes the 噪声 mistake visible as a violation if it is ever reintroduced. The comment on CaiDanList_Lv2 stays true as written, because names, ordinals and backgrounds are still identical between the two.

A concrete check of the values: before the fix, CaiDanList_Hei2[2][3] and CaiDanList_Lv2[2][3] are both 0, while CaiDanList_Lv2[0][3] and CaiDanList_Lv2[1][3] are R.drawable.yi_caidianlist. After the fix, all three of the first rows give R.drawable.yi_caidianlist in both tables. Rows 3, 4 and 5 still give 0, and their ordinals are still -1, -1 and -1.

A second example is the label path. CaiDanList_Hei2[2][1] is "噪声" and CaiDanList_Hei2[2][2] is "#020202" before and after. The adapter's reads of label and label color for position 2 return exactly what they return today. Only the background read differs, and that is the difference the task asks for.

A test should pin down the invariant rather than just this one cell. For each of the dark and green table pairs, it should walk every row and assert that a row with an ordinal of 0 or more has R.drawable.yi_caidianlist in column 3, and a row with ordinal -1 has 0. It should also assert that the dark and green twin have equal names, ordinals and backgrounds at every position. That catches both the current bug and any future twin that drifts. Today it would fail on row 2 of both second-page tables. With the corrected values it passes for all six tables.

One thing still to check is how the adapter draws the dark, unselected look of a second-page cell. If it also takes the background from CaiDanList_Hei2, 噪声 now gets the menu background in that state too, the same as 公告 and 举报. That is consistent with the rest of the menu and is probably intended. If it does not read that column, the dark value only keeps the twins honest. Either way no other screen changes. 噪声 simply stops being the one selectable cell on the second page that renders without its tile.

@@ -52,11 +52,12 @@
 	/**
 	 * Second page of six rows: ordinals continue at 5 to 7 after the first page's 0 to 4, two
 	 * padding rows have icon 0 and an empty name, and the last row carries -1 like the last row of
-	 * the first page.
+	 * the first page. Every row with an ordinal of 0 or more opens a screen and carries the
+	 * yi_caidianlist background; only the -1 rows carry 0.
 	 */
 	public static Object[][] CaiDanList_Hei2 = 	{{ R.drawable.gonggao_hei, "公告","#020202", R.drawable.yi_caidianlist, 5 },
 				                                { R.drawable.jubao_hei, "举报","#020202", R.drawable.yi_caidianlist, 6 },
-				                                { R.drawable.zaosheng_hei, "噪声","#020202", 0, 7 },
+				                                { R.drawable.zaosheng_hei, "噪声","#020202", R.drawable.yi_caidianlist, 7 },
 				                                { 0, "","#020202", 0, -1 },
 				                                { 0, "","#020202", 0, -1 },
 				                                { R.drawable.gengduo_hei, "返回","#020202", 0, -1 }, };
@@ -65,7 +66,7 @@
 	 */
 	public static Object[][] CaiDanList_Lv2 = 	{{ R.drawable.gonggao_lv, "公告", "#06D901",R.drawable.yi_caidianlist, 5 },
                                               { R.drawable.jubao_lv, "举报", "#06D901",R.drawable.yi_caidianlist, 6 },
-                                              { R.drawable.zaosheng_lv, "噪声", "#06D901",0, 7 },
+                                              { R.drawable.zaosheng_lv, "噪声", "#06D901",R.drawable.yi_caidianlist, 7 },
                                              { 0, "", "#06D901",0, -1 },
                                              { 0, "", "#06D901",0, -1 },
                                              { R.drawable.gengduo_lv, "返回", "#06D901",0, -1 }};
